After a Word document is picked, the page identifies it only by a string cut from its Uri. Depending on the document provider, that string can be an internal id instead of a file name, so users may upload the wrong document. Show the real file name, size and modification time. Show a placeholder while these are being read, mark values the provider does not supply as unknown, and warn when the reported size is zero. Users should also be able to remove a wrong selection. Neither removing nor picking another document should be possible while a conversion is running.

The picker callback currently sets `selectedName` to `uri.lastPathSegment?.substringAfterLast('/')`, or to "Word文件" when there is no path segment. The card then passes that string to `SelectedFileName`, and this is all it says about the chosen document. The weakness is that the last path segment of a document Uri is a document id. Each provider chooses the format of that id, and nothing obliges it to contain a file name.

Two inputs show the difference. If the decoded last segment is `primary:Documents/合同.docx`, the present expression gives `合同.docx`, which happens to be right. If the segment is `msf:1000000033`, it contains no slash, so `substringAfterLast` returns the whole string and the card reads `msf:1000000033`. Even a file in the storage root, with the segment `primary:合同.docx`, appears with the `primary:` prefix still attached.

There is also a quieter failure. If the segment ends in a slash, `substringAfterLast` returns an empty string, and the `?:` fallback does not apply because the value is not null. The card is shown only when `selectedName.isNotEmpty()`, so in that case it does not appear at all, although `selectedUri` has been set. Using a string both as a label and as the sign that something is selected is fragile, and I want to separate those two roles.

The correct source for the name is the provider itself. `DocumentsContract.Document` defines columns for the display name, the size and the last modification time, and a single `contentResolver.query` can request all three. With the second example, a provider that reports `合同.docx` now gives exactly that on the card. Size and modification time are worth showing because two drafts in different folders often share a name, and those two values usually tell them apart.

I considered repairing the string instead, for example by also cutting at the colon. That would fix `primary:合同.docx`, but it would turn `msf:1000000033` into `1000000033`, which is no more useful to the user. No parsing can recover a name that the id does not contain. The Uri string therefore remains only as a last resort, for when the query yields no usable display name, and a blank result now also falls back to "Word文件".

The query should not run directly in the picker callback. A provider may be backed by remote storage, and a slow answer there would freeze the page. `readWordDocumentInfo` is therefore a suspend function that does its work under `withContext(Dispatchers.IO)`, and the callback starts it through the `scope` that the screen already has. Until it returns, the card shows "Word文件" with the line "正在读取文件信息…". I prefer that to showing the raw id first, because an id that flashes up and then changes looks like a fault.

Reading asynchronously brings an ordering problem. The user can remove the document, or pick another one, before the first query finishes, and a late answer must not put old details back on the card. The coroutine therefore compares `selectedUri` with the `uri` it was started for and stores the result only if they match. If the same document is picked twice, both answers describe the same Uri, so either of them may be stored.

Providers are allowed to leave values out, so the reader must cope with gaps. `getColumnIndex` returns -1 for a missing column, and a column that exists can still hold null. The two small `Cursor` helpers check for both and return null. A modification time of zero or less is treated as absent, since otherwise the card would show a date around 1970. Missing values appear as "未知", which is more honest than an invented figure.

The query can also throw, for instance when a provider rejects it. These details only inform the user, so such a failure must not prevent a conversion that might still succeed. The reader catches the exception, keeps whatever it has, and returns normally with the fallback name. The block inside the `try` contains no suspending call, so catching `Exception` there does not swallow coroutine cancellation.

A size of zero deserves a visible hint, because an empty document is unlikely to convert. I make it a warning and not a refusal, since a provider may report zero when it does not really know the size, and refusing would shut out a valid file. For a document reported as 0 bytes, the card shows the size and, below the modification time, the red line "文件大小为 0，可能无法转换". If the size is null, the card says "未知" and gives no warning.

Once the card shows that the wrong document was picked, the user needs a way to drop it. The "移除" button clears `selectedUri`, `selectedDoc`, `resultFile` and `message` together. Clearing only the first two would leave the result or error of a document that is no longer selected. Because the card now depends on `selectedDoc` being non-null, clearing that state also hides it. No file on the device is touched by this.

The running conversion needs care as well. The pick button has no `enabled` argument today, so another document can be chosen while the first is still converting. The callback then resets `resultFile` and `message`, and the first conversion probably writes its outcome into those same states later. A PDF made from document A would then sit under the name of document B. A card that is meant to identify the document must not allow that, so both the pick button and "移除" are disabled while `converting` is true.

I keep `SelectedFileName` for the name and place the new details below it inside the same `Card`, so the name keeps its present look. The size goes through `Formatter.formatShortFileSize`, and the date and time through the Android `DateFormat` helpers, so they follow the user's locale and 12- or 24-hour setting. `WordDocumentInfo` and the helpers are private, because nothing outside this screen needs them. The horizontal padding of the details row may still need a look beside `SelectedFileName`.

A test should use a fake provider and pin down several cases. A full row must give the reported name, size and time. A row with a null size must give a null `sizeBytes`, and a provider that throws must give the name taken from the Uri. A segment ending in a slash must give "Word文件". On the screen itself, a slow answer that arrives after removal must not bring the card back, and both buttons must be disabled during a conversion.

@@ -1,6 +1,11 @@
 package com.altebex.app.ui.screen
 
+import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -44,7 +49,10 @@
 import com.altebex.app.ui.theme.orange
 import com.altebex.app.ui.theme.textSecondary
 import java.io.File
+import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Word 转 PDF 页面：选择本地 Word 文档后交由云端转换。
@@ -54,7 +62,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    var selectedName by remember { mutableStateOf("") }
+    var selectedDoc  by remember { mutableStateOf<WordDocumentInfo?>(null) }
     var selectedUri  by remember { mutableStateOf<Uri?>(null) }
     val convertingState = remember { mutableStateOf(false) }
     val resultFileState = remember { mutableStateOf<File?>(null) }
@@ -70,7 +78,12 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri ?: return@rememberLauncherForActivityResult
         selectedUri = uri
-        selectedName = uri.lastPathSegment?.substringAfterLast('/') ?: "Word文件"
+        selectedDoc = WordDocumentInfo(name = "Word文件", loading = true)
+        scope.launch {
+            val info = readWordDocumentInfo(context, uri)
+            // The document may have been removed or replaced while its details were read.
+            if (selectedUri == uri) selectedDoc = info
+        }
         resultFile = null
         message = ""
     }
@@ -111,6 +124,7 @@
 
             Button(
                 onClick = onSearch,
+                enabled = !converting,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE17055))
@@ -118,13 +132,24 @@
 
             Spacer(Modifier.height(12.dp))
 
-            if (selectedName.isNotEmpty()) {
+            val doc = selectedDoc
+            if (doc != null) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = Color(0xFFF8F9FA))
                 ) {
-                    SelectedFileName(selectedName)
+                    SelectedFileName(doc.name)
+                    WordDocumentDetails(
+                        info = doc,
+                        removable = !converting,
+                        onRemove = {
+                            selectedUri = null
+                            selectedDoc = null
+                            resultFile = null
+                            message = ""
+                        }
+                    )
                 }
                 Spacer(Modifier.height(12.dp))
 
@@ -181,3 +206,84 @@
         onLoginSuccess = { showLogin = false; onSearch() },
         onQrDismiss = { showQr = false })
 }
+
+/** What the card shows about the picked document; null means the provider did not tell. */
+private data class WordDocumentInfo(
+    val name: String,
+    val sizeBytes: Long? = null,
+    val modifiedAt: Long? = null,
+    val loading: Boolean = false
+)
+
+/** Size, modification time and the remove button, shown below the file name. */
+@Composable
+private fun WordDocumentDetails(info: WordDocumentInfo, removable: Boolean, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (info.loading) {
+                Text("正在读取文件信息…", color = textSecondary, fontSize = 13.sp)
+            } else {
+                val size = info.sizeBytes?.let { Formatter.formatShortFileSize(context, it) } ?: "未知"
+                val modified = info.modifiedAt?.let { formatModifiedTime(context, it) } ?: "未知"
+                Text("大小：$size", color = textSecondary, fontSize = 13.sp)
+                Text("修改时间：$modified", color = textSecondary, fontSize = 13.sp)
+                if (info.sizeBytes == 0L) {
+                    Text("文件大小为 0，可能无法转换", color = Color(0xFFE74C3C), fontSize = 13.sp)
+                }
+            }
+        }
+        OutlinedButton(onClick = onRemove, enabled = removable) { Text("移除") }
+    }
+}
+
+private fun formatModifiedTime(context: Context, millis: Long): String {
+    val date = Date(millis)
+    return DateFormat.getMediumDateFormat(context).format(date) + " " +
+        DateFormat.getTimeFormat(context).format(date)
+}
+
+/** Asks the document provider for the details; runs off the main thread as the provider may be slow. */
+private suspend fun readWordDocumentInfo(context: Context, uri: Uri): WordDocumentInfo = withContext(Dispatchers.IO) {
+    var displayName: String? = null
+    var sizeBytes: Long? = null
+    var modifiedAt: Long? = null
+    val columns = arrayOf(
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_SIZE,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    )
+    try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                displayName = cursor.stringOrNull(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+                sizeBytes = cursor.longOrNull(DocumentsContract.Document.COLUMN_SIZE)
+                modifiedAt = cursor.longOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            }
+        }
+    } catch (e: Exception) {
+        // The details only inform the user, so a failed query must not block the conversion.
+    }
+    WordDocumentInfo(
+        name = displayName?.takeIf { it.isNotBlank() } ?: nameFromUri(uri),
+        sizeBytes = sizeBytes,
+        modifiedAt = modifiedAt?.takeIf { it > 0L }
+    )
+}
+
+private fun nameFromUri(uri: Uri): String =
+    uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "Word文件"
+
+private fun Cursor.stringOrNull(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index >= 0 && !isNull(index)) getString(index) else null
+}
+
+private fun Cursor.longOrNull(column: String): Long? {
+    val index = getColumnIndex(column)
+    return if (index >= 0 && !isNull(index)) getLong(index) else null
+}
